A card whose "card_type" extra is present but empty or only whitespace is reported with that blank text as its type, even when its group id holds a perfectly good one. A blank group id is likewise passed on as if it were a type. Code that decides how to treat a card by its type then has nothing to match. Blank text in either source should count as not set: use the group id when the extra is blank, and report null when neither has usable text. Usable types must come back exactly as today.

getCardType picks its source purely on null checks. If card.getExtra("card_type") is not null, its toString result becomes the type and the group id is never looked at. If the extra is null, any non-null group id is returned. Null comes back only when both are absent, or when the extra's toString itself yields null. So "is there a type" is answered by "is there an object", and those differ as soon as a producer fills the extra with an empty string instead of leaving it out.

Take a card with an extra of "" and a group id of "movies". Under the present lines the first branch is taken, the debug message is logged and the result is "". With the new lines the extra has no text, so the group id is used, the warning is logged and the result is "movies". A card with an extra of "  " and no group id gives "  " today and null afterwards. A card with an extra of "APP" and a group id of "movies" gives "APP" both before and after, with the same debug message.

I want the rule in this method and not in its callers. The type is asked for in the controller, in the launcher's card model and in the navigation bar's converter, and each would otherwise need its own blank check. A caller also could not repair the result well: once it holds "", it would have to go back to the card for the group id, repeating the precedence this method exists to settle. The narrower option is to test only the extra, but then a group id of "" would still come out as a type, and the two sources would follow different rules. One small private check applied to both keeps them aligned.

That shapes the rewrite. I read the extra once, convert it to text if it is there, and test the text instead of the object. The same is done with the group id, and each usable source returns straight away, which leaves null as the plain ending. The order of precedence, the log levels and the message texts stay as they are. The check trims only to decide whether anything is there. The returned value is not trimmed, because " movie" may be compared or stored somewhere as it stands, and normalising it would be a different change.

Two edge cases deserve care. An extra whose toString itself yields null makes the method return null today despite a usable group id; testing the text makes it fall back properly. The other is that some cards that now give blank text will give null. Null is already a possible result for a card with neither source, so callers should be prepared for it, but it still has to be checked that none of them dereferences the type without looking. The comment at the top says null means neither is set, so it needs to spell out that blank counts as not set.

Tests should pin down the precedence with both sources usable, the fallback for an empty and for a whitespace-only extra, and null for a blank extra combined with a missing or blank group id. One more should use a non-string extra, such as the integer 7, and expect "7", since the toString conversion must survive. A type with surrounding spaces should come back unchanged, which guards against someone later returning the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cards: reading a card's type, and building the broadcasts that ask a package
  * to drop cards by id. getCardType prefers the "card_type" extra, falls back to the group id, and
- * returns null when neither is set. Both remove helpers put the ids under the same CARD_ID
+ * returns null when neither is set. Empty or whitespace-only text counts as not set in both
+ * places. Both remove helpers put the ids under the same CARD_ID
  * string-array-list extra. One returns a plain Intent and the other a firecard broadcast action.
  */
 package com.amazon.tv.cardflow.util;
@@ -25,20 +26,22 @@
     }
 
     public static String getCardType(Card card) {
-        String cardType;
-        // The extra wins even when a group id is also present, and only the group-id fallback logs
-        // at warning level.
-        if (card.getExtra("card_type") != null) {
+        // Whatever object is stored in the extra is turned into text with toString.
+        final Object extra = card.getExtra("card_type");
+        final String typeFromExtra = extra != null ? extra.toString() : null;
+        // A usable extra wins even when a group id is also present, and only the group-id fallback
+        // logs at warning level. The chosen text is returned exactly as stored.
+        if (hasText(typeFromExtra)) {
             Log.d(TAG, " get cardType from extras for producer " + card.getProducerId());
-            // Whatever object is stored in the extra is turned into text with toString.
-            cardType = card.getExtra("card_type").toString();
-        } else if (card.getGroupId() != null) {
+            return typeFromExtra;
+        }
+
+        final String groupId = card.getGroupId();
+        if (hasText(groupId)) {
             Log.w(TAG, " get cardType from groupId field for producer " + card.getProducerId());
-            cardType = card.getGroupId();
-        } else {
-            cardType = null;
+            return groupId;
         }
-        return cardType;
+        return null;
     }
 
     public static Intent getRemoveFromRecentIntent(final String packageName, final List<String> cardIds) {
@@ -55,4 +58,9 @@
             return null;
         }
     }
+
+    // Trims only to decide whether anything is there; the value itself is left alone.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
